The JCZX screen tests only read the rows a RecyclerView currently has attached. When the area ranking or a market list is longer than the screen, the flattened rows can never equal the expected list built from the server data. The wait then runs out, even though the screen is correct. Tapping an area also picks the fourth attached child, which is only the fourth area while the list sits at the top. The tests should read every row of a list by position and tap a row by its adapter position. The area cases should also cover a list scrolled to its end and the last area.

Today `rows(activity, listId)` runs one layout pass, finds the RecyclerView and loops over `getChildCount()`, flattening each attached child with `row`. Its own comment admits the limit: a long list is compared only up to what is on screen. Three of the four tests then wait for `rows(...)` to equal a list built from all beans. When the adapter holds more items than fit, that equality can never hold. The wait keeps polling until it gives up. The failure message would suggest slow loading rather than a list that is simply longer than the viewport.

Take an area ranking with 12 entries where 8 rows fit on screen. The present `rows` returns 8 strings, positions 0 to 7. `areas` has 12, so `rows(...).equals(areas)` stays false forever. The top-ten and bottom-ten market lists carry a district column and ten rows each, so they are equally at risk on a small test screen.

The same weakness shows in `tappingAnAreaRowShowsThatAreasMarkets`. It waits for more than three rows and taps `list.getChildAt(3)`. The comment already says that child 3 is adapter position 3 only while the list is scrolled to the top. Nothing guarantees that, and any area beyond the first screenful cannot be tapped at all.

I want `rows` to return the whole list, keyed by adapter position rather than child index. It reads the adapter's `getItemCount()` and collects every attached child's flattened text into a `TreeMap` under its `getChildAdapterPosition`. It keeps only positions inside `[0, count)`, which drops `NO_POSITION` children and any stale ones. While a position is missing, it calls `scrollToPosition` on the first missing one and lays out again. The `layout(activity)` helper is probably what makes the scroll take effect, since the existing code already relies on it to sync attached children with the adapter. It then collects once more. The `TreeMap` keeps the values in position order, so the result lines up with `expected(...)` and with the area strings.

The loop needs an exit for a position that will not attach. That can happen when the adapter is swapped or refilled in the middle of the walk, which is likely while the screen is still loading. If the first missing position does not move after a scroll, the walk stops and returns what it has. That partial list does not equal the expected one, so the caller's `waitFor` simply polls again. A gap in the middle would also produce a shorter list, never a wrong match. A null adapter counts as zero items and gives an empty list, the same result an empty list gave before.

Scrolling has a side effect that tests after the wait would notice. So once `rows` has scrolled, it scrolls back to position 0 and lays out again. Callers that look at the list afterwards find it at the top, as they did before any scrolling was introduced. I restore only when a scroll happened, so a list that fits on screen gets no extra layout passes.

For tapping I prefer a helper that returns the attached view for a given adapter position. It scrolls to that position, lays out, and searches the children by `getChildAdapterPosition`. If the row still is not attached it throws an `AssertionError` naming the position, so the failure points at the list rather than at a null passed to `tap`. The alternative the code hints at is to keep `getChildAt(3)` and trust the list to be at the top. That is the assumption the comment warns about, and it cannot reach the last area.

The area tap test becomes a shared helper taking the area list and an index. The existing test keeps index 3 and every check it had: the fragment type, the area's market rows with `expected(..., false, true)`, the title containing the area's name, and the visible toolbar. Its wait changes to more than `index` rows, which for index 3 is the same "more than three" condition. Because `rows` now counts the whole list, it means the adapter holds the area, not that it happens to be attached.

A second case taps the last area, `getTaskstatic().size() - 1`. That row is the one most likely to be off screen, and it exercises the scroll inside the position lookup. The test first asserts that the area list is not empty, so an empty response fails clearly instead of asking for index -1.

The expected area strings are built inline in the overview test. A new test needs the same format of id, name, count, zs, wcl and icon. I move that loop into a static helper so both tests share one definition of the area row. The overview test then reads `areaRows(bean)` with no change in what it compares.

The new test waits for the full area list, then scrolls the RecyclerView to its last position and lays out. It asserts that `rows` still returns all area strings in order, which pins down that reading starts from position 0 and not from the first attached child. It then asserts that the first attached child afterwards is adapter position 0. That pins the scroll-back, which any later child-index code depends on.

Edge cases: if the whole list fits, the first collection already holds positions 0 to count-1. The loop never runs, no scroll happens, and the result is the same as the old child walk. A list with one row, or one whose adapter changes between polls, behaves as the wait already expects, returning a mismatch until things settle. The marketRank toggle test needs no change of its own. It benefits because its ten-row lists are now compared in full.

The class header and the `rows` comment describe the old screen-only comparison, and both become false. I reword them to say rows are read by adapter position with scrolling, and that the list is left at the top. The comment about child 3 in the tap test goes with the code it explained. The new imports are `java.util.Map` and `java.util.TreeMap`. The RecyclerView, adapter and position calls all come from the support library the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Tests the JCZX screens, which MainActivity opens first: today's overview, the seven-day chart
  * with the market-type pie, the top/bottom-ten toggle and one area's markets. Each list row is
- * flattened into a string of its texts and icons joined by "|". Expected strings are built from
+ * flattened into a string of its texts and icons joined by "|", and a list is read in full by
+ * adapter position, scrolling where rows are off screen. Expected strings are built from
  * beans fetched from the same Config paths, so a whole row is compared at once. Waits poll until
  * the flattened rows equal the expected list, so slow loading only delays a test instead of
  * failing it.
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -80,17 +83,70 @@
         return out.toString();
     }
 
-    /** The shown rows of the list in the current screen, after a layout pass. */
+    /** All rows of the list in the current screen, in adapter order, scrolling as needed. */
     static List<String> rows(MainActivity activity, int listId) {
-        // The layout pass makes the attached children match the adapter. getChildCount counts only
-        // attached rows, so a long list is compared only up to what is on screen.
+        // The layout pass makes the attached children match the adapter. Rows are keyed by adapter
+        // position, and the list is scrolled to each position not yet attached, so a list longer
+        // than the screen is still read in full. If a position does not attach, for example
+        // because the adapter changed meanwhile, the partial list makes the caller's wait try
+        // again. After scrolling, the list is put back at its top.
         layout(activity);
         RecyclerView list = screen().findViewById(listId);
-        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        Map<Integer, String> byPosition = new TreeMap<>();
+        collect(list, byPosition, count);
+        boolean scrolled = false;
+        int next = firstMissing(byPosition, count);
+        while (next < count) {
+            list.scrollToPosition(next);
+            layout(activity);
+            scrolled = true;
+            collect(list, byPosition, count);
+            int after = firstMissing(byPosition, count);
+            if (after == next) {
+                break;
+            }
+            next = after;
+        }
+        if (scrolled) {
+            list.scrollToPosition(0);
+            layout(activity);
+        }
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** Adds each attached row of list whose adapter position lies below count. */
+    static void collect(RecyclerView list, Map<Integer, String> byPosition, int count) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(row(list.getChildAt(i), new StringBuilder()));
-        }
-        return rows;
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position >= 0 && position < count) {
+                byPosition.put(position, row(child, new StringBuilder()));
+            }
+        }
+    }
+
+    /** The lowest position below count that has no row yet, or count when none is missing. */
+    static int firstMissing(Map<Integer, String> byPosition, int count) {
+        int position = 0;
+        while (position < count && byPosition.containsKey(position)) {
+            position++;
+        }
+        return position;
+    }
+
+    /** The attached row view at the given adapter position, scrolling the list to it first. */
+    static View rowView(MainActivity activity, int listId, int position) {
+        RecyclerView list = screen().findViewById(listId);
+        list.scrollToPosition(position);
+        layout(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        throw new AssertionError("row " + position + " of the list is not attached");
     }
 
     /**
@@ -109,6 +165,15 @@
         return rows;
     }
 
+    /** Expected area rows: count, zs and the completion rate wcl stand between the name and the icon. */
+    static List<String> areaRows(JCZXMainBean bean) {
+        List<String> areas = new ArrayList<>();
+        for (JCZXAreaTaskBean a : bean.getTaskstatic()) {
+            areas.add(a.getId() + "|" + a.getDeptName() + "|" + a.getCount() + "|" + a.getZs() + "|" + a.getWcl() + "|" + icon(a.getStatus()) + "|");
+        }
+        return areas;
+    }
+
     static String shown(int id) {
         View v = view(id);
         // Any view that is not a TextView is treated as an ImageView and read as an icon.
@@ -119,11 +184,7 @@
     public void overviewShowsTodaysBatchesMarketTypesAndAreaRanking() throws Exception {
         MainActivity activity = launch();
         JCZXMainBean bean = mainBean();
-        List<String> areas = new ArrayList<>();
-        for (JCZXAreaTaskBean a : bean.getTaskstatic()) {
-            // An area row has count, zs and the completion rate wcl between the name and the icon.
-            areas.add(a.getId() + "|" + a.getDeptName() + "|" + a.getCount() + "|" + a.getZs() + "|" + a.getWcl() + "|" + icon(a.getStatus()) + "|");
-        }
+        List<String> areas = areaRows(bean);
         waitFor(() -> rows(activity, R.id.recyc_arearank).equals(areas));
 
         assertEquals(bean.getTodaydetect().getZs() + "", shown(R.id.tv_zs));
@@ -219,16 +280,15 @@
         assertEquals("查看后十位", shown(R.id.tv_check_ten));
     }
 
-    @Test
-    public void tappingAnAreaRowShowsThatAreasMarkets() throws Exception {
-        MainActivity activity = launch();
-        JCZXAreaTaskBean area = mainBean().getTaskstatic().get(3);
-        // The wait needs more than three attached rows, so the fourth child exists to be tapped.
-        waitFor(() -> rows(activity, R.id.recyc_arearank).size() > 3);
-        RecyclerView list = screen().findViewById(R.id.recyc_arearank);
-        // Child 3 is the fourth attached row, which is adapter position 3 only while the list is
-        // scrolled to the top.
-        tap(list.getChildAt(3));
+    /**
+     * Taps the area at adapter position index and checks that the area's markets are shown.
+     */
+    private void tapAreaAndExpectItsMarkets(MainActivity activity, List<JCZXAreaTaskBean> areas, int index) throws Exception {
+        JCZXAreaTaskBean area = areas.get(index);
+        // The wait needs more than index rows in the adapter, so the row exists to be tapped; it
+        // is found by adapter position, wherever the list happens to be scrolled.
+        waitFor(() -> rows(activity, R.id.recyc_arearank).size() > index);
+        tap(rowView(activity, R.id.recyc_arearank, index));
         // An area's market rows have no district column and use the rule where only "1" is "down".
         List<String> expected = expected(markets(Config.GET_JCZX_AREA_MARKET_INFO, "deptId", area.getDeptId()), false, true);
 
@@ -237,4 +297,35 @@
         assertTrue(shown(R.id.tv_title).contains(area.getDeptName()));
         assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
     }
+
+    @Test
+    public void tappingAnAreaRowShowsThatAreasMarkets() throws Exception {
+        MainActivity activity = launch();
+        tapAreaAndExpectItsMarkets(activity, mainBean().getTaskstatic(), 3);
+    }
+
+    @Test
+    public void tappingTheLastAreaRowShowsThatAreasMarkets() throws Exception {
+        MainActivity activity = launch();
+        List<JCZXAreaTaskBean> areas = mainBean().getTaskstatic();
+        assertTrue("the area ranking has no rows", areas.size() > 0);
+        // The last area is the row most likely to lie below the screen.
+        tapAreaAndExpectItsMarkets(activity, areas, areas.size() - 1);
+    }
+
+    @Test
+    public void areaRankingIsReadInFullWhileScrolledToTheEnd() throws Exception {
+        MainActivity activity = launch();
+        List<String> areas = areaRows(mainBean());
+        assertTrue("the area ranking has no rows", areas.size() > 0);
+        waitFor(() -> rows(activity, R.id.recyc_arearank).equals(areas));
+
+        RecyclerView list = screen().findViewById(R.id.recyc_arearank);
+        list.scrollToPosition(areas.size() - 1);
+        layout(activity);
+        // Reading starts from adapter position 0, not from the first attached row.
+        assertEquals(areas, rows(activity, R.id.recyc_arearank));
+        // Reading leaves the list at its top again.
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
 }
